Shaking a view with vibration turned on can crash the app when the vibration is what fails. If no application context is set, the device offers no vibrator service, or the app may not vibrate, the exception escapes from the animation's start callback, where the code that asked for the shake cannot catch it. The vibration is only an accompaniment: the shake should carry on without it, and the log should say which cause applied. A negative duration should still be refused with IllegalArgumentException, but before the view's animation is cleared, and with the offending value in the message.

The vibration sits inside onAnimationStart. After the optional listener is told, the code fetches the Vibrator from ContextHolder.sContext, casts it and calls vibrate(300), with no allowance for any step going wrong. Three steps can: sContext may be null, getSystemService may return null for VIBRATOR_SERVICE, and vibrate may throw SecurityException when the app does not hold the VIBRATE permission. The first two end in a NullPointerException with nothing in it to say that a shake was involved.

Where this happens makes it worse. The start callback is run by the platform once the animation gets going, after shake has returned. A try block around the call to shake therefore does not help, and an exception there normally takes the process down. The shake itself needs none of these things, so a purely decorative extra can bring down a screen that would otherwise work.

I want the three cases handled where the vibration is requested, each with its own warning. A single catch of RuntimeException around the block would be shorter, but it would blur the causes and hide genuine programming mistakes. Null checks for the two values that can be absent and a catch for SecurityException alone match the failures I can name. Other exceptions from vibrate still propagate as they do now, and so does anything the caller's own listener throws, because the listener call stays outside the handling.

The alternative of checking everything in shake before the animation starts does not appeal to me. It would mean refusing the shake or silently altering the vibrate argument, and the permission would have to be queried separately from its use. Asking at the moment of use keeps the order intact: the listener's onAnimationStart runs first, then the vibration is attempted once. I move the work into a small private method, vibrateForShake, so the callback keeps its plain shape and the early returns do not clutter it. The other methods here open with a PatchProxy check carrying a number; I leave that out of the helper, since those numbers are probably assigned by tooling and I should not invent one.

Take shake(v, 3, 500, true, listener) in an app without the permission. Today the listener hears the start, then vibrate(300) throws SecurityException out of the callback. With the change the listener hears the start, a warning naming android.permission.VIBRATE is logged together with the exception, and the callback returns normally so the view goes on swinging. If sContext is null instead, today's NullPointerException becomes a warning that ContextHolder.sContext is not set. With everything in place, the device vibrates for 300 ms as before and nothing is logged.

The second weakness is the order of events for a bad duration. The view's animation is cleared first, and only then is the new one built. The duration is presumably handed to the platform's setDuration, which rejects negative values with an IllegalArgumentException that does not state the value. By then the view has already lost its old animation. That matters for one that has ended but still holds the view in its final position through fill-after: the call fails, yet the view jumps back.

So I check the duration just before clearAnimation and throw the same exception type with the number in the text. For shake(v, 3, -1, false, null) on an idle view, the present code clears the animation and then fails with the general platform message; the new code fails with "shake duration must not be negative: -1" and leaves the view alone. I place the check after the test for an animation in progress, not at the top, because a call made during a running animation returns quietly today whatever its duration, and it should go on doing so. Zero stays allowed. I leave count unchecked, since a zero or negative count does not raise an error and refusing it would be new behaviour.

Both rules deserve to be written down, so shake gets a Javadoc comment covering the in-progress case, the vibration being best effort, and the exception. The signature does not change, so callers compile as they are.

A test should capture the listener given to startAnimation and call onAnimationStart with a null context, a null service, and a vibrator that throws SecurityException, checking each time that the caller's listener was notified and nothing was thrown. One more should pass -1 for an idle view and check the exception type, the -1 in the message, and that clearAnimation was never called.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -18,8 +19,21 @@
  * Util for frequently use animation
  */
 public class AnimUtil {
+    private static final String TAG = "AnimUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shakes the view horizontally. Does nothing while an animation on the view has yet to end.
+     *
+     * @param count    number of swings
+     * @param duration length of the whole shake in milliseconds, not negative
+     * @param vibrate  whether to vibrate at the start; if the device cannot vibrate, a warning is
+     *                 logged and the shake goes on without it
+     * @param listener told about the animation events, may be null
+     * @throws IllegalArgumentException if a shake would start and duration is negative; the view
+     *                                  is left untouched then
+     */
     public static void shake(View v, int count, int duration, boolean vibrate, Animation.AnimationListener listener) {
         if (PatchProxy.proxy(new Object[]{v, new Integer(count), new Integer(duration), new Byte(vibrate ? (byte) 1 : (byte) 0), listener}, null, changeQuickRedirect, true, 18134, new Class[]{View.class, int.class, int.class, boolean.class, Animation.AnimationListener.class}).isSupported) {
             return;
@@ -28,6 +42,10 @@
         // shakes.
         if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {
             return;
+        }
+        // Checked before the view is touched, so a refused call does not drop its old animation.
+        if (duration < 0) {
+            throw new IllegalArgumentException("shake duration must not be negative: " + duration);
         }
         v.clearAnimation();
         // The 15 pixel x offset is scaled by the CycleInterpolator's sine, which runs from -1 to
@@ -48,11 +66,9 @@
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
-                // Vibrates for 300 ms through the application context held in
-                // ContextHolder.sContext, once at the start and not once per cycle.
+                // Vibrates once at the start and not once per cycle.
                 if (vibrate) {
-                    Vibrator vib = (Vibrator) ContextHolder.sContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vib.vibrate(300);
+                    vibrateForShake();
                 }
             }
 
@@ -74,4 +90,26 @@
         });
         v.startAnimation(translateAnimation);
     }
+
+    /**
+     * Vibrates for 300 ms through the application context held in ContextHolder.sContext. The
+     * vibration only accompanies the shake, so when it is not possible the cause is logged and
+     * the animation carries on.
+     */
+    private static void vibrateForShake() {
+        if (ContextHolder.sContext == null) {
+            Log.w(TAG, "Shake without vibration: ContextHolder.sContext is not set");
+            return;
+        }
+        Vibrator vib = (Vibrator) ContextHolder.sContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib == null) {
+            Log.w(TAG, "Shake without vibration: the device offers no vibrator service");
+            return;
+        }
+        try {
+            vib.vibrate(300);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Shake without vibration: not allowed, check android.permission.VIBRATE", e);
+        }
+    }
 }
